The controller settings page draws one binding card per connected device in whatever order the state's device bindings map happens to iterate. That order is not tied to anything the player can see. Two pads can swap places when the page is opened again or when a device reconnects, and users lose track of which card belongs to which controller. The binding cards should appear in a predictable order: alphabetically by device name, ignoring case, with a stable tie-break for identically named devices. The other cards and the overall layout should stay exactly as they are.

Today the page body takes `state.getDeviceBindings()` and walks its `entrySet()` directly. For each entry it casts the key to `InputDevice` and the value to `DeviceBindingState`, remembers a `SetGamePadMapperAltRef`, and calls `showDeviceBindingCategory`. The comment above the loop says plainly that cards follow the map's iteration order. Nothing in the file decides what that order is. It is whatever the map implementation produces.

That is the weakness. The map is keyed by `InputDevice` objects. Unless the view model builds it as an insertion-ordered map in a carefully chosen order, the iteration order probably follows the keys' hash codes. `InputDevice` probably does not override `hashCode`, so the hash is identity-based, and a fresh `InputDevice` instance for the same physical pad can land anywhere. Even with an insertion-ordered map, the order would depend on when devices were seen, which changes every time someone unplugs a controller. For a settings page where people come back to tweak one specific pad, cards that jump around are a real usability gap.

I want to fix this where the page is drawn, not in the view model. The page's job is to lay out the categories "in a fixed order", as the header comment puts it, and the ordering of cards is a presentation concern. Changing the view model to produce a sorted map would also work. But it would touch code other screens may rely on, and it would turn a display preference into a property of the state. Sorting a copy of the entries locally leaves `getDeviceBindings()` and its callers alone.

The ordering itself needs to be meaningful to a person and fully deterministic. The device name is what the binding card is likely to show, so that is the primary key. I compare names case-insensitively, so "pad a" and "Pad B" read in the order a user expects rather than by character code. Two identical pads usually report the same name, so I need a tie-break. The `InputDevice` descriptor is meant to be stable across reconnects for the same physical device, which makes it a better second key than the id, and I compare it exactly. The numeric id is the last resort, so the comparator never returns 0 for distinct devices unless all three agree.

Names and descriptors could in principle be null, so I add a small `compareNullable` helper that puts nulls first and otherwise compares with or without case. I deliberately avoid mapping null to a placeholder string, so nothing depends on a sentinel value colliding with a real name. The comparator is a static field, `DEVICE_ORDER`, written as an anonymous `Comparator` class. That keeps the file's plain style and avoids library calls that need newer platform levels.

The copy happens in a static `sortedBindings(Map)` helper. It wraps the entry set in a new `ArrayList` and runs `Collections.sort` with `DEVICE_ORDER`. `Collections.sort` is stable, and the comparator is total for distinct devices, so the result no longer depends on the map's iteration order at all. The loop then iterates that list instead of the raw entry set. The body of the loop, with its casts, its replace group keyed -1069832424, its `changedInstance(viewModel)` check and the `showDeviceBindingCategory` call, stays the same.

There is a pleasant side effect on remembered values. The comment notes that each `SetGamePadMapperAltRef` is matched by loop position. With a sorted list, a given position now keeps belonging to the same device across recompositions, as long as the set of devices is unchanged. The comment can say so. The refs are all equivalent for one view model anyway, so this changes no behaviour. It just makes the comment's claim about positions more meaningful.

Around the loop, the changes are the new imports (`ArrayList`, `Collections`, `Comparator`, `List`) and the comments. `Set` is still used by the helper's cast, so its import stays. The file header currently says there is one binding card per entry of the device bindings map, and I extend that sentence to say the cards are sorted by device name. The comment above the loop changes from "follow the map's iteration order" to describe the sorted order. It keeps the remark that an empty map leaves only the enabled-devices and general options cards, which is still true: sorting an empty list yields an empty list and the loop draws nothing.

For a concrete case, suppose the map holds two devices. One is named "Pad B" with id 7 and the other "pad a" with id 5, and the map happens to iterate "Pad B" first. Today the page shows the "Pad B" card, then the "pad a" card. With the new lines, the case-insensitive comparison puts "pad a" before "Pad B", so the cards read "pad a", then "Pad B", whatever the map's order. Now take two devices both named "Gamepad", with descriptors "b1" and "a9". Names tie, so the descriptor decides, and the "a9" device comes first every time, even if the map swaps them between visits.

Nothing a caller passes changes. The constructor still takes the state, view model and game. `invoke` still forwards to `content`, and the composable lambda created with key -1722734965 gets the same object it gets now. The enabled-devices card still comes first, the general options card and the navigation bar spacer still come last, and the per-card arguments are identical. Only the relative order of the binding cards differs. `DEVICE_ORDER` and `sortedBindings` are package-visible so a test can reach them.

A unit test should pin down `DEVICE_ORDER` through `sortedBindings`. Mixed-case names should sort ignoring case. Equal names should fall back to descriptor order. Equal names and descriptors should fall back to id order. A null name should sort before any non-null name. An empty map should give an empty list. The test should also check that the original map is not modified and that two maps with the same entries inserted in different orders produce identical lists.

@@ -1,7 +1,8 @@
 /*
  * Fills one game's settings page with the controller categories in a fixed order. First comes the
- * enabled-devices card, then one binding card per entry of the state's device bindings map, then
- * the general options card, then a spacer as tall as the navigation bar inset. It holds the state,
+ * enabled-devices card, then one binding card per entry of the state's device bindings map, sorted
+ * by device name so the cards keep their places between visits, then the general options card,
+ * then a spacer as tall as the navigation bar inset. It holds the state,
  * view model and game captured when the page was created. Both callbacks it remembers are
  * references that forward to the view model's setGamePadMapper.
  */
@@ -22,6 +23,10 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +55,47 @@
     }
 
     /**
+     * Orders binding entries by device name ignoring case, then by descriptor, then by id, so the
+     * same set of devices always yields the same card order. Null names and descriptors come first.
+     */
+    static final Comparator<Map.Entry> DEVICE_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry left, Map.Entry right) {
+            InputDevice a = (InputDevice) left.getKey();
+            InputDevice b = (InputDevice) right.getKey();
+            int byName = compareNullable(a.getName(), b.getName(), true);
+            if (byName != 0) {
+                return byName;
+            }
+            int byDescriptor = compareNullable(a.getDescriptor(), b.getDescriptor(), false);
+            if (byDescriptor != 0) {
+                return byDescriptor;
+            }
+            return Integer.compare(a.getId(), b.getId());
+        }
+    };
+
+    private static int compareNullable(String left, String right, boolean ignoreCase) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    }
+
+    /**
+     * Copies the entries of the device bindings map into a list ordered by DEVICE_ORDER. The map
+     * itself is left untouched.
+     */
+    static List<Map.Entry> sortedBindings(Map bindings) {
+        List<Map.Entry> entries = new ArrayList<Map.Entry>((Set<Map.Entry>) bindings.entrySet());
+        Collections.sort(entries, DEVICE_ORDER);
+        return entries;
+    }
+
+    /**
      * Page body: skips when bit 0 is clear and bit 4 is set in changed and the composer allows
      * skipping. Otherwise it draws the categories in order.
      */
@@ -75,14 +121,15 @@
             composer.endReplaceGroup();
             ControllerScreenKt.showEnabledDeviceCategory(state, viewModel, setMapper, composer, 0);
             composer.startReplaceGroup(1727644801);
-            // Cards follow the map's iteration order; an empty map leaves only the enabled-devices
-            // and general options cards.
-            Map bindings = state.getDeviceBindings();
-            for (Map.Entry entry : (Set<Map.Entry>) bindings.entrySet()) {
+            // Cards are sorted by device name, then descriptor, then id, independent of the map's
+            // iteration order; an empty map leaves only the enabled-devices and general options
+            // cards.
+            for (Map.Entry entry : sortedBindings(state.getDeviceBindings())) {
                 InputDevice device = (InputDevice) entry.getKey();
                 ControllerViewModel.DeviceBindingState bindingState = (ControllerViewModel.DeviceBindingState) entry.getValue();
                 // Each device gets its own remembered SetGamePadMapperAltRef, matched by loop
-                // position and rebuilt only when the view model instance changes.
+                // position, which stays with the same device while the set of devices is unchanged,
+                // and rebuilt only when the view model instance changes.
                 composer.startReplaceGroup(-1069832424);
                 boolean bindingInvalid = composer.changedInstance(viewModel);
                 Object altRef = composer.rememberedValue();
